The event path of this callback is harder to read than it needs to be. `invoke` uses a three-branch switch in which two branches, for kinds 1 and 2, do the same thing: nothing. Each has its own return and its own copy of the same comment. Only the default branch does any work. A reader has to check every branch to learn that the rule is simply "kinds 1 and 2 are silent, everything else delivers". The rule should be stated once, in one obvious place. Which kinds deliver, and how they deliver, must stay exactly as it is.

Right now `invoke` switches on `this.kind`. Case 1 and case 2 each return at once, and each carries the same comment saying nothing is delivered. The default branch casts `this.argument` to `EventData` and the incoming listener to `EventSink`, then calls `eventSink.handle(eventData)`. So the real behaviour is one yes-or-no decision followed by one action. The switch hides that. It has three labelled branches and three return statements, and two of those branches are identical. The comment above the switch already sums the rule up in two sentences, which shows the code shape is doing nothing the comment does not.

The cause is that the switch shape suits a class where each kind does its own thing. Here only two outcomes exist, and the switch only repeats the silent outcome. If another silent kind were ever needed, the pattern would invite a third identical case. It would also be easy to give it a slightly different comment and make the branches look as if they differ.

I want to lift the decision into a small private static predicate, `deliversEventData(int kind)`, that returns `kind != 1 && kind != 2`. Then `invoke` becomes a guard that returns early when the predicate is false, followed by the same delivery the default branch does today. Keeping the predicate static and taking the kind as a parameter makes it a pure function of the number. A reader can check it without thinking about the object's other fields, and it is easy to test directly. I place it at the end of the class, after `onComplete`, so the three interface methods stay together in the order of the class header.

I did consider collapsing the two cases into one label, `case 1: case 2: return;`, and keeping the switch. That removes the duplicated comment, but it keeps a switch for what is really a boolean. I also considered writing the condition inline in the `if`. That works too, but a named predicate says what the numbers mean, namely whether this kind carries EventData for a listener. The name reads better in the guard than bare literals do.

The delivery part stays line for line: cast `this.argument` to `EventData` first, then cast `obj` to `EventSink`, then call `handle`. I keep that order on purpose. If someone builds an instance whose argument is not EventData for a delivering kind, the `ClassCastException` still comes from the same cast as today. For kinds 1 and 2, neither cast runs before the early return, just as with today's empty cases. So a kind-1 instance given a null or non-EventSink listener still does nothing and throws nothing. `attachCompleter` and `onComplete` are untouched. They do not read `kind` at all, so the predicate has no bearing on them.

Two examples. An instance built with kind 2 and some argument gets `invoke(listener)`. Today the switch hits case 2 and returns. Under the new lines `deliversEventData(2)` evaluates `2 != 1 && 2 != 2`, which is false, so the guard returns and nothing is cast or called. An instance built with kind 0 and an EventData `e` gets `invoke(sink)`. Today the switch falls to default and calls `sink.handle(e)`. Under the new lines `deliversEventData(0)` is `0 != 1 && 0 != 2`, which is true, so execution reaches the same casts and `sink.handle(e)` is called once. Any other value, negative ones included, behaves as in the default branch, because the predicate only excludes 1 and 2.

The header comment at the top of the file says `invoke` "chooses what to do by kind". That is vague enough to fit either shape, but I will make it state the rule the code now expresses. I will also replace the comment inside `invoke` so it describes the guard rather than the old switch.

A test should pin down three things. For kinds 1 and 2, `invoke` never touches the listener, and passing an object that is not an EventSink does not throw. For a delivering kind such as 0 or 3, `handle` is called exactly once with the stored argument. The predicate itself should return false for exactly 1 and 2 and true for nearby values such as 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of three callbacks, depending on which interface method is called. Each role casts
  * target and argument to its own types. attachCompleter starts CameraX initialization once the
- * pending shutdown future is done. invoke chooses what to do by kind. onComplete passes the
- * finished task to EnhancedIntentService.a.
+ * pending shutdown future is done. invoke ignores the event for kinds 1 and 2 and otherwise hands
+ * the stored EventData to the listener. onComplete passes the finished task to
+ * EnhancedIntentService.a.
  */
 package app.adapter;
 
@@ -49,25 +50,23 @@
 
     @Override // events.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Kinds 1 and 2 do nothing. Every other kind treats the listener as an EventSink and hands
-        // it the stored EventData.
-        switch (this.kind) {
-            case 1:
-                // nothing to deliver for this event
-                return;
-            case 2:
-                // nothing to deliver for this event
-                return;
-            default:
-                EventData eventData = (EventData) this.argument;
-                EventSink eventSink = (EventSink) obj;
-                eventSink.handle(eventData);
-                return;
+        // Kinds that carry no EventData return at once; otherwise the listener is an EventSink
+        // and receives the stored EventData.
+        if (!deliversEventData(this.kind)) {
+            return;
         }
+        EventData eventData = (EventData) this.argument;
+        EventSink eventSink = (EventSink) obj;
+        eventSink.handle(eventData);
     }
 
     @Override // tasks.OnCompleteListener
     public final void onComplete(Task task) {
         EnhancedIntentService.a((EnhancedIntentService) this.target, (Intent) this.argument, task);
     }
+
+    // Kinds 1 and 2 have nothing to deliver to listeners; every other kind delivers its EventData.
+    private static boolean deliversEventData(int kind) {
+        return kind != 1 && kind != 2;
+    }
 }
